The app has no way to change the language from code. The rule for the stored "language" value ("1" is English, anything else is Arabic) is only known here, so a language picker has to duplicate it to store a choice. We want one call that records a chosen language and applies it immediately.

Today `LocaleManager` only reads the language. `applyLocale` reads "language" from the encrypted preferences, defaulting to "2". It switches to English only when the value is exactly "1" and to Arabic otherwise. `getLanguageCode` follows the same rule and returns "en" or "ar". Nothing writes the value. Any screen that lets the user pick a language has to know the magic strings "1" and "2" and call `DeviceUtils.getEncryptedPreferences` itself. Then it has to call `applyLocale` separately. That encoding belongs in this class, next to the code that interprets it.

I want a single instance method, `setLanguage(String languageCode)`, that takes the same codes `getLanguageCode` returns. It stores "1" for "en" and "2" for anything else, then calls `applyLocale()`. Writing "2" for Arabic matches the default `applyLocale` already uses, so the stored format does not change. Saved preferences keep meaning what they mean today. I could call `setEnglishLocale` or `setArabicLocale` directly instead. Going through `applyLocale` keeps one place that maps the stored value to a locale, and it keeps the existing log lines. I use `apply()` on the editor rather than `commit()`. The in-memory preferences update at once, so the `applyLocale` call right after reads the new value. The disk write can finish in the background.

For example, `setLanguage("en")` stores "1`, applyLocale sees "1" and sets English, and a later `getLanguageCode` returns "en". `setLanguage("ar")` stores "2" and gives Arabic. Matching ignores case, so "EN" also gives English. A null or unknown code falls to Arabic, which matches the existing "anything else means Arabic" rule. Like the other setters, this updates only the context held by the singleton. That is the first context passed to `getInstance`. Activities that are already visible probably still need to be recreated by the caller to show the new strings.

No existing caller changes. I also update the class header comment so it mentions that the language can now be stored as well as read. A test should check that "en" round-trips through `getLanguageCode` as "en", and that "ar", an unknown code and null all give "ar".

@@ -2,7 +2,8 @@
  * Switches the app language between English and Arabic using the "language" value in encrypted
  * preferences: "1" means English, and anything else, including a missing value, means Arabic. Both
  * setters set the JVM default locale and update the stored context's resource configuration. The
- * single instance keeps the first context passed to getInstance.
+ * single instance keeps the first context passed to getInstance. setLanguage stores a chosen
+ * language ("en" as "1", anything else as "2") and applies it straight away.
  */
 package com.tortenia.ruba_pits.pitslocation.util;
 
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Stores the chosen language code, as returned by getLanguageCode, and applies it. "en"
+     * (ignoring case) is stored as "1"; any other code, including null, is stored as "2", which
+     * applyLocale treats as Arabic.
+     */
+    public void setLanguage(String languageCode) {
+        SharedPreferences prefs = DeviceUtils.getEncryptedPreferences(context);
+        String value = "en".equalsIgnoreCase(languageCode) ? "1" : "2";
+        prefs.edit().putString("language", value).apply();
+        applyLocale();
+    }
+
 
     public void setArabicLocale() {
         Locale locale = new Locale("ar");
